The confirmation screen takes a mode when it is created but ignores it. Whatever value a caller passes, the screen behaves as mode 0 and always shows string 1, so the prompt meant for mode 1, string 147, can never appear. The requested mode should decide which prompt is shown. Callers that pass 0 must see what they see today, and a value other than 0 or 1 should keep giving the mode 0 prompt. Select and back must work in every mode, so that nobody gets stuck on this screen.

The constructor of ConfirmationView declares a parameter called initialMode and never reads it. An instance initializer sets mode to 0, and then the constructor body sets mode to 0 again. The caller's choice is therefore lost before the screen is ever shown. Nothing fails loudly: the object is valid, it starts, and it displays a prompt. It is simply always the same prompt, which makes the mistake easy to miss.

The rest of the class clearly expects the mode to matter. onStart switches on it and picks string 1 for mode 0 and string 147 for mode 1, and handleKey has a separate branch for each of the two. Since mode is private and only ever becomes 0, the mode 1 branches in both methods are dead. I read that as a constructor that was meant to store its argument and does not, rather than as a deliberate decision to support one mode only.

Two inputs show the effect. With new ConfirmationView( 0 ), mode is 0, onStart sets messageId to 1, and that is correct both now and afterwards. With new ConfirmationView( 1 ), mode is also 0 under the present lines, so onStart again sets messageId to 1. Once the argument is stored, mode is 1 and onStart sets messageId to 147, which is what the existing switch says mode 1 should mean.

Storing the argument is the core of the fix, but on its own it opens a new hole. Today a caller that passes, say, 5 is silently treated as mode 0 and gets a working screen. If I only store the value, mode becomes 5, and the default branch in onStart returns without touching messageId. On a fresh instance that leaves the field at 0, an id that neither mode asks for.

The key handling would be worse in that case. handleKey acts only inside case 0 and case 1, so with mode 5 every soft key falls out of the switch and the method returns false. Neither select nor back would do anything on this screen, and the user could neither go on nor quit from it. The forced 0 has been hiding this gap, so honouring the argument and closing the gap belong together.

For the prompt I make mode 1 the one special case and let the default branch assign string 1. Mode 0 lands there, and so does any value the class does not know. That keeps today's result for unknown values and also means messageId is always assigned when the screen starts. The alternative of throwing IllegalArgumentException from the constructor would be stricter, but it would turn a call that works today into a crash on a handset, which is a poor trade for a prompt.

Another option is to clamp the value in the constructor, so that anything other than 1 becomes 0, and to leave both switches alone. That would be correct too. I prefer not to, because handleKey would still hold two identical copies of the select and back logic, and its safety would depend on a check made elsewhere. Anyone who later adds a third mode would have to remember to add a third copy, or the keys would stop responding for it.

The two branches in handleKey really are the same: select calls Game.setScreen( returnTo ), back calls Game.midlet.destroyApp( false ), both return true, and any other key returns false. So I take the key handling out of the switch altogether. The outer condition on Game.softKeyAction and type 0 remains as it is, select is still tested before back, and an unmatched key still reaches a return of false. The mode then has no influence on the keys, which is the guarantee I want.

Since the mode is now decided once, at construction, I make the field final and drop the initializer block. A final field has to be assigned by the constructor, so the compiler would object if somebody removed that assignment. It would not catch a constant being assigned in place of the argument, so it is a small help and no substitute for a check. messageId stays an ordinary field, because onStart still fills it in.

Several comments need to follow. The one on onStart says that other modes keep the previous messageId, which stops being true. The one on handleKey speaks of both modes treating the keys the same way, which should now cover every mode. The header can say that the mode comes from the constructor and affects only the text. The class comment gains a short remark on choosing the prompt, and the constructor gets a comment spelling out the accepted values, since the constructor itself has nothing to tell callers what the number means.

The risk for existing callers is low. The menu screen creates this view with 0 and then calls setReturnTo, and both the constructor signature and that method keep their form, so it still gets string 1. Only a caller passing 1 sees a difference, and that difference is the point. A test should start the screen with 0, 1 and an unknown value such as 5 and expect ids 1, 147 and 1. For each of them it should also check that select leads to the screen given to setReturnTo, that back calls destroyApp( false ), and that any other key returns false.

@@ -1,8 +1,8 @@
 /*
  * Shows a prompt over background image 1 and waits for a soft key. The select key returns to the
  * screen given to setReturnTo, and the back key calls destroyApp(false) on the MIDlet. onStart
- * picks the string-table id from mode, and paint draws that string near the top with two menu-bar
- * entries below.
+ * picks the string-table id from the mode given to the constructor, and paint draws that string
+ * near the top with two menu-bar entries below. The mode affects only the text, never the keys.
  */
 package com.ixritia.view;
 
@@ -13,18 +13,21 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Confirmation screen that either returns to the previous view or quits the application.
+ * Confirmation screen that either returns to the previous view or quits the application. The
+ * prompt it shows is chosen when the screen is created.
  */
 public final class ConfirmationView extends HintListener {
 
     private int messageId;
-    private int mode;
+    private final int mode;
     private HintListener returnTo;
 
-    { mode = 0; }
-
+    /**
+     * initialMode selects the prompt: 1 shows string 147, while 0 and any value without a prompt
+     * of its own show string 1.
+     */
     public ConfirmationView( final int initialMode ) {
-        mode = 0;
+        mode = initialMode;
     }
 
     /**
@@ -36,51 +39,35 @@
     }
 
     /**
-     * Mode 0 maps to string 1 and mode 1 to string 147; any other mode keeps the previous
-     * messageId.
+     * Mode 1 maps to string 147; mode 0 and any other mode map to string 1, so messageId is
+     * always set once the screen has started.
      */
     public final void onStart() {
         super.onStart();
         switch ( mode ) {
-        case 0: // '\0'
-            messageId = 1;
-            return;
-
         case 1: // '\001'
             messageId = 147;
             break;
 
         default:
-            return;
+            messageId = 1;
+            break;
         }
     }
 
     /**
-     * Only soft-key presses of type 0 are acted on. Both modes treat select and back the same way,
-     * and every other key returns false so it stays unhandled.
+     * Only soft-key presses of type 0 are acted on. Select and back work the same way whatever the
+     * mode is, so the screen can always be left, and every other key returns false so it stays
+     * unhandled.
      */
     public final boolean handleKey( final int type, final int keyCode, final int action ) {
         if ( action == Game.softKeyAction && type == 0 ) {
-            switch ( mode ) {
-            case 0: // '\0'
-                if ( Game.isSelectKey( keyCode ) ) {
-                    Game.setScreen( returnTo );
-                    return true;
-                } else if ( Game.isBackKey( keyCode ) ) {
-                    Game.midlet.destroyApp( false );
-                    return true;
-                }
-                return false;
-
-            case 1: // '\001'
-                if ( Game.isSelectKey( keyCode ) ) {
-                    Game.setScreen( returnTo );
-                    return true;
-                } else if ( Game.isBackKey( keyCode ) ) {
-                    Game.midlet.destroyApp( false );
-                    return true;
-                }
-                return false;
+            if ( Game.isSelectKey( keyCode ) ) {
+                Game.setScreen( returnTo );
+                return true;
+            } else if ( Game.isBackKey( keyCode ) ) {
+                Game.midlet.destroyApp( false );
+                return true;
             }
         }
         return false;
